In the corridor manager dialog, deleting a corridor never makes the dialog re-check which of its actions should be available. Creating a corridor does so explicitly, but after a delete the Rename and Delete states are only right if a selection change happens to be reported. If none is, removing the last corridor leaves both enabled with nothing to act on. Once a delete finishes, Rename and Delete should match the selection that is left: disabled when no corridor is selected, enabled otherwise. Cancelling a delete should leave the states matching the current selection.

The enabled state of the three actions is computed in updateActions, which reads the list at the moment it is called and remembers nothing. New needs only a manager; Rename and Delete also need getSelectedIx to be above -1. The method is correct as far as it goes. The question is who calls it and when, because between calls the buttons simply keep whatever state they were last given.

The header comment names two triggers: selection changes and newly created corridors. NewAction is careful here. After it refreshes the list and selects the new corridor, it calls updateActions itself instead of trusting the select call to cause a notification. Delete has no such step. The array holds a plain DeleteAction, so after a delete the state is recomputed only if the removal also produces a selection change that reaches this dialog. Losing a row is exactly the case where the answer can flip, so this is the wrong place to rely on a side effect.

Take one corridor in the list, selected at index 0. Rename and Delete are enabled because 0 is above -1. The user deletes it and the list has no selection, so getSelectedIx gives -1. Under the present lines, if no selection change is reported, nobody asks again and both actions stay enabled over an empty list. With the refresh in place, updateActions runs once the delete returns, evaluates -1 > -1 as false, and disables both. New stays enabled, since the manager is still there.

With two corridors the result depends on what the list does next. If it moves the selection to the remaining row, the index is 0 and both actions stay enabled, which is right. If it leaves nothing selected, the index is -1 and both go off, which is also right. I do not want to decide which row gets selected after a delete; that belongs to the shared delete flow. The dialog only has to read the outcome. The same holds when the user backs out of a confirmation, if there is one: the row is still selected, the index is unchanged, and the refresh recomputes the same answer.

The smallest sound way to do this is a private action in this dialog that extends DeleteAction, runs the inherited actionPerformed, and then calls updateActions. It mirrors how NewAction ends and keeps the removal itself where it is. Writing a separate delete here would mean repeating confirmation and task handling that DeleteAction probably already covers. Putting the refresh into the shared base would reach every other manager dialog, which is more than this problem calls for. Forcing a list refresh after the delete is also tempting, but it could disturb the selection after a cancelled delete, so I leave the list alone.

The order matters. The refresh has to come after the inherited call, because before it the deleted row is still selected and the answer would be the old one. This assumes that DeleteAction finishes its work, including any list update, before it returns. That is probably so for a Swing action of this kind, but it is worth confirming in ManagerDlg. If a selection change is reported as well, updateActions simply runs twice with the same final answer, which is harmless.

Rename stays as it is. It keeps the corridor in the list, so it does not remove the row the actions depend on. The new action must take the same third slot in the array, because updateActions addresses the actions by position. The constructor and init keep their signatures, so Actions, which builds the dialog and then calls init with the model's corridor list, is unaffected. The header comment has to mention deletes, and the updateActions description should say that callers are responsible for invoking it.

A test should pin down the last-corridor case: start with one selected corridor, delete it, and check that Rename and Delete are disabled while New is enabled. To be meaningful it should hold even when no selection change is delivered. A second case should delete one of two corridors and check that both actions agree with whether the list reports a selected index, without fixing which row that is.

@@ -1,8 +1,8 @@
 /*
  * Manager dialog for a model's corridors that pairs a CorrEditor with new, rename and delete
  * actions and leaves the list and editing flow to ManagerDlg. init binds the dialog to a CorrList,
- * and until it runs updateActions keeps all three actions disabled. Selection changes and newly
- * created corridors both refresh which actions are enabled.
+ * and until it runs updateActions keeps all three actions disabled. Selection changes, newly
+ * created corridors and finished deletes all refresh which actions are enabled.
  */
 package eltabex.gui.evac;
 
@@ -52,7 +52,7 @@
         d_actions = new Action[] {
             new NewAction(),
             new RenameAction<Corr>(this, Intl.intl("CORR")),
-            new DeleteAction()
+            new DeleteCorrAction()
         };
         // There is no manager until init, so the updateActions call below disables all three
         // actions.
@@ -64,10 +64,12 @@
 
     /**
      * Update the state of the actions based on the current selection.
+     * This reads the list once and does not follow it, so whatever can
+     * change the selection has to call it when it is done.
      */
     public void updateActions() {
         // Index 0 is New and needs only a manager. Indices 1 and 2, rename and delete, also need a
-        // selected row (getSelectedIx above -1).
+        // selected row (getSelectedIx above -1), so both go off when a delete leaves none.
         d_actions[0].setEnabled(d_mgr != null);
         d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
@@ -129,4 +131,25 @@
             updateActions();
         }
     }
+
+
+    /**
+     * The inherited delete action, followed by an update of the
+     * context-sensitive actions.
+     */
+    private class DeleteCorrAction extends DeleteAction {
+
+        /**
+         * Run the inherited delete, then match the actions to the selection
+         * that it leaves behind.
+         */
+        public void actionPerformed(ActionEvent ev) {
+            super.actionPerformed(ev);
+
+            // Deleting the last corridor leaves nothing to rename or delete. Do not rely on a
+            // selection event to report that. After a cancelled delete the selection is unchanged
+            // and this gives the same states again.
+            updateActions();
+        }
+    }
 }
